The article list model keeps its comment, praise, collect and browse counters as raw Strings. A missing key leaves null, and the server may also send a blank, padded, negative or non-numeric value. Every screen that wants a number has to parse these itself, and one bad value turns into a NumberFormatException while the list is being bound. An entry that arrives with no statInfo object at all is just as fragile. The model should offer counter values that are always safe to display, with unusable values read as zero, and keep the JSON fields and their format as they are.

In EntityArticleList, StatInfo declares commentNum, praiseNum, collectNum and browseNum as plain String fields filled by Gson. The class comment already warns that callers must parse them before adding or comparing, and that a missing key leaves null rather than zero. That warning is the whole of the protection. Any caller that does the obvious Integer.parseInt or Long.parseLong on one of these fields gets a NumberFormatException for null, for an empty string, for a value with surrounding spaces, or for text like "abc". Nothing stops a negative count from reaching the screen either.

The root cause is the type of the fields, but I should not change it. The fields are the wire format. Switching them to int or long would make Gson reject a quoted non-numeric value outright, and it would break any code that reads the Strings today. The field names and types stay. What the model lacks is one place that turns the raw text into a number using one rule, so that every screen does not invent its own.

My plan is to give StatInfo four getters, getCommentCount, getPraiseCount, getCollectCount and getBrowseCount. They return long, and each one delegates to a single private static parseCount. Gson ignores methods, so deserialization and Serializable behaviour are untouched. parseCount returns 0 for null, trims the value, returns 0 for a blank result, tries Long.parseLong, clamps a negative number to 0 and returns 0 on NumberFormatException. I choose long over int because a browse counter could plausibly grow past the int range, and long costs nothing here. I also choose not to fall back to Double parsing for values like "12.0". Guessing at a truncation rule is worse than treating a malformed counter as unknown, and the comment states that rule plainly.

The second gap sits one level up. Data holds a StatInfo that is null whenever the entry has no statInfo key, so even safe getters cannot be reached without a null check first. I add statInfoOrEmpty to Data. It returns the parsed StatInfo when there is one and a fresh, empty StatInfo otherwise, so a caller can chain straight into a count getter and read 0. I keep the statInfo field itself exactly as it is, because existing code may rely on seeing null there.

The StatInfo comment has to change. It currently tells readers to parse before using the fields, and that advice now points the wrong way. The new text keeps the contrast with the int counters in EntityArticleDetails.StatInfo and the fact that a missing key leaves null. It then directs readers to the count getters and spells out which inputs read as 0.

Some concrete values show the difference. With commentNum null, a caller doing Long.parseLong(commentNum) throws today, while getCommentCount returns 0. With praiseNum set to " 15 ", the bare parse throws because of the spaces, while getPraiseCount trims the value and returns 15. With browseNum "-3", the bare parse returns -3, which would be displayed as is, while getBrowseCount returns 0. With collectNum "abc", the old path throws and the new one returns 0. For an entry with no statInfo key, statInfoOrEmpty().getCollectCount() returns 0 instead of throwing a NullPointerException.

Existing callers are not affected. The list fragment reads success, data and totalItem, which I leave alone, and nothing that reads the String fields directly sees a different value. The list-level totalItem is already an int and Gson defaults it to 0, so it is outside this problem. gmtPublished is a long for the same reason, and it is not a counter, so it stays too.

A test should deserialize a small JSON payload and check each getter against null, an empty string, whitespace only, padded digits, a plain number, a negative number, non-numeric text and a value beyond the int range. One more check should confirm that an entry without statInfo leaves the field null while statInfoOrEmpty still yields 0 for every count.

@@ -43,6 +43,13 @@
 
         @SerializedName("collected")
         public boolean collected;
+
+        /**
+         * Counters of this entry; an empty StatInfo when the key is absent, so every count reads 0.
+         */
+        public StatInfo statInfoOrEmpty() {
+            return statInfo != null ? statInfo : new StatInfo();
+        }
 
     }
 
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Every counter is a String here, unlike the int counters in EntityArticleDetails.StatInfo, so
-     * parse before adding or comparing; a missing key leaves null, not zero.
+     * Every counter is a String here, unlike the int counters in EntityArticleDetails.StatInfo, and
+     * a missing key leaves null, not zero. Read them through the count getters, which turn a
+     * missing, blank, non-numeric or negative value into 0 instead of throwing.
      */
     public static class StatInfo implements Serializable {
         @SerializedName("commentNum")
@@ -112,6 +120,41 @@
 
         @SerializedName("browseNum")
         public String browseNum;
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        public long getCollectCount() {
+            return parseCount(collectNum);
+        }
+
+        public long getBrowseCount() {
+            return parseCount(browseNum);
+        }
+
+        /**
+         * Parses a counter, treating null, blank, non-numeric and negative values as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
